A scheduled time can be stored with a zone, as in "08:30 UTC", but the time we hand out for display ignores that zone. Someone in another zone therefore sees the wrong clock time. Make it possible to get the date and time at which a schedule falls in a chosen zone on a given day. Strings without a zone should count as already local. Existing results must not change.

ScheduledTime.localTime parses the stored string with timeFormatter and takes only the LocalTime from the result. Its own comment says that "08:30" and "08:30 UTC" both give 08:30. That is right for reading back the stored value, but it does not tell a person in another zone when the schedule falls for them. The zone is available separately through zoneId, so each caller would have to combine the two itself, and zoneId throws when the string has no zone part.

I want one extension on ScheduledTime that takes a target zone and a date and does the whole conversion. Changing localTime to convert is not an option, because callers probably rely on it for the stored clock time, and a property cannot take a zone or a date. The date has to be a parameter, since daylight saving changes the offset between two zones during the year. I leave it without a default, so that the caller decides which day is meant. It is a day in the stored zone, because that is where the schedule is written down.

The result should be a LocalDateTime rather than a LocalTime, because the conversion can cross midnight. For "22:00 America/New_York" on 2024-01-10, localTime gives 22:00. The new function with Europe/Berlin gives 2024-01-11T04:00, and a bare 04:00 would hide that this is the next day. For "08:30 UTC" and Europe/Berlin, localTime gives 08:30 whatever the season, while the new function gives 09:30 on 2024-01-15 and 10:30 on 2024-07-15.

A string without a zone must not fail here. ZoneId.from throws in that case, so I query the parsed result with TemporalQueries.zone(), which returns null when there is no zone. The function then returns the stored time on the given date unchanged, so "08:30" stays 08:30 in any target zone. A malformed string still throws from timeFormatter.parse, just as it does in localTime. One subtle case is a time inside a spring gap: "02:30 Europe/Berlin" on 2024-03-31 does not exist on the clock there, and atZone moves it to 03:30, even when the target is Europe/Berlin too. That is the standard java.time rule, and I see no reason to replace it.

The code of localTime stays as it is, but its comment should say that the zone is ignored and point to the converting function. Besides that, only imports for LocalDate, LocalDateTime and TemporalQueries are needed. Tests should pin down the winter and summer results for "08:30 UTC", the New York example with its change of day, and a string without a zone. They should also check that localTime still gives 08:30 for "08:30 UTC". All of them can pass fixed dates, so none depends on the current clock or the default zone of the device.

@@ -18,18 +18,45 @@
 import com.amplifyframework.datastore.generated.model.YesNoEnum
 import com.misano.epsy.R
 import timber.log.Timber
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField.HOUR_OF_DAY
 import java.time.temporal.ChronoField.MINUTE_OF_HOUR
-
-/**
- * Uses the shared formatter, so both "08:30" and "08:30 UTC" parse and give 08:30.
+import java.time.temporal.TemporalQueries
+
+/**
+ * Uses the shared formatter, so both "08:30" and "08:30 UTC" parse and give 08:30. The zone is
+ * ignored here; localDateTimeIn takes it into account.
  */
 val ScheduledTime.localTime: LocalTime
     get() = LocalTime.from(timeFormatter.parse(time))
+
+/**
+ * The date and time that a clock in targetZone shows when this time is reached on the given date.
+ * The date is a day in the stored zone, and the result can fall on the day before or after it. It
+ * is needed because daylight saving changes the offset between two zones during the year.
+ *
+ * A string without a zone, such as "08:30", is taken to be in targetZone already.
+ */
+fun ScheduledTime.localDateTimeIn(targetZone: ZoneId, date: LocalDate): LocalDateTime {
+    val parsedTime = timeFormatter.parse(time)
+    val storedDateTime = LocalDateTime.of(date, LocalTime.from(parsedTime))
+    // Unlike ZoneId.from, this query gives null when the string has no zone part.
+    val storedZone: ZoneId? = parsedTime.query(TemporalQueries.zone())
+
+    return if (storedZone == null) {
+        storedDateTime
+    } else {
+        storedDateTime
+            .atZone(storedZone)
+            .withZoneSameInstant(targetZone)
+            .toLocalDateTime()
+    }
+}
 
 /**
  * Unlike localTime, this needs the zone part: ZoneId.from throws DateTimeException when the stored
